Item cards show wrong or empty content when a catalogue field is missing or blank. A blank Arabic name leaves the title empty even if an English name exists, and an item with only an Arabic name has no title in other languages. A missing price is shown as "null" with the currency, and an offer without a price still shows an empty old-price line. An image name of only spaces makes binding fail, and a nameless first image hides later good ones. Blank should count as missing everywhere, with the card showing the best remaining value. Complete items should look as they do now.

The binding code makes three choices for each card: which name to show, which amounts to show, and which image to load. Each one decides for itself what counts as a present value, and they do not agree. The title only compares names with null. The offer is checked for null and for blank text. The plain price is not checked at all. The image name is checked for null and for zero length, but not for spaces. A catalogue entry with a half-filled field therefore gets a different, mostly bad, result depending on which field it is.

The title is the plainest case. Take locale "ar", nameAr "" and nameEn "Lamp". The first branch only asks whether nameAr is non-null, so it wins and sets an empty title, although the comment above it presents the English name as the fallback. With a null nameAr the same item shows "Lamp". The rule I want treats both inputs alike, so the empty string also leads to "Lamp".

The title also has a gap in the other direction. If the locale is "en", nameEn is null and nameAr holds a real name, the first branch fails on the language and the second on the null, so the card has no title. A name in the other language is more useful than none, since a card without a title tells the user nothing about the item. I make the fallback symmetric: the name of the current language, then the other one, then an empty text. Items that have a filled name in the current language keep it.

The price line has the most visible fault. Without an offer, the code joins getPrice() to a space and the R.string.bhd text whenever the main data exists. Java string concatenation turns a null reference into the word "null", so a null price puts "null" and the currency in front of the customer. A price of "" leaves a lone currency label. Only null main data leads to the empty price today. I want all of these to give an empty price line, because a currency without an amount means nothing.

The offer branch has a related problem. With hasOffer "8" and a null price, the old-price line is filled with nothing and made visible, while the price line shows "8" and the currency. There is no old price to strike through, so that line should be hidden. With price "10" and hasOffer "8" nothing changes: "10" is struck through and "8" with the currency stands on the price line. The condition for the old-price line therefore becomes that both amounts have text, and the price line separately takes the offer if there is one and the price otherwise.

Splitting those two decisions matters for recycled cells. A view holder may have shown a struck price before, so the old-price line has to be set to visible or gone on every bind. The if and else still do exactly that. The strike flag may remain on the hidden view, which is harmless, as the existing comment says, because the text is not seen until a bind that strikes it again. The price line is now set in one statement after the branch, so no path can leave the previous item's amount there.

For the image, the check length() > 0 lets a name such as " " through to Picasso. Its load method for strings rejects a path that is blank after trimming by throwing IllegalArgumentException, so one badly entered image name can break the binding of a row. The error drawable does not help, because the exception comes before any request exists. Trimming in the check closes that hole. The name itself is still passed on untrimmed, so a name that loads now is requested in the same form.

The image choice also looks at index 0 only. If the first entry is null or has no name and the second has a proper one, the good one is ignored. That is the same weakness as in the title: a usable value exists and the card does not reach it. I walk the images in order and take the first with a usable name. When the first image is fine it is still the one loaded, with the same placeholder and error drawables. If none qualifies, the existing else branch probably shows the logo alone, and I leave that branch as it is.

I could patch each condition where it stands by adding more trim() calls, but the repeated chains of getters are how the checks came to differ. One small test for text, used by all fields, makes the rule a single thing. The title and the image search each get a private method, and a third joins an amount to its currency or returns an empty text. This keeps onBindViewHolder readable and leaves the public surface alone. MoreItemsFragment constructs the adapter and calls setFavIdList, and both signatures remain the same.

Cleaning the values in the model or when the response is parsed would be another route. Other screens may share those models, though, and I would have to check what they expect before altering the data under them. What a card shows when a value is missing is this adapter's own decision, so the fallback belongs here. I also do not interpret the amounts as numbers. Whether an offer of "0" or one above the price should count is a business question that blank fields do not settle, so such offers are treated as before.

One detail needs care when the title choice moves. Today language.equals("ar") runs only after nameAr has been found non-null. In the new method the language is consulted for every item with main data, so a null locale would throw for items that bind without trouble now. Writing the comparison as "ar".equals(language) avoids that and treats an unknown locale as not Arabic. The header comment also needs a change, since it promises simply the first image and says nothing about blank fields.

Tests should bind a holder and look at the views. The title cases are locale "ar" with nameAr " " and nameEn "Lamp", and locale "en" with only an Arabic name. The price cases are price "10" alone, price "10" with hasOffer "8", hasOffer "8" without a price, and neither, where the price line must be empty and never contain "null". Rebinding one holder from the discounted item to the one without a price should confirm that the old-price line goes away. For images, a first name of " " followed by a valid second name should bind without an exception and request the second.

@@ -1,6 +1,7 @@
 /*
  * Shows catalogue items as cards. Each card has a localized title, a price that may appear struck
- * through beside an offer price, and the first image loaded through Picasso. The constructor takes
+ * through beside an offer price, and the first image with a usable name, loaded through Picasso. A
+ * blank field counts as missing, and the card falls back to the next value. The constructor takes
  * the list, the favourite id list and the listener, and reads the locale once, so a language
  * change shows only in a new adapter. RecyclerView calls onCreateViewHolder for each new cell and
  * onBindViewHolder to fill it by position. A card tap hands the bound Item back to the listener.
@@ -52,36 +53,32 @@
     @Override
     public void onBindViewHolder(MoreItemViewHolder holder, int position) {
         Item item = itemList.get(position);
-        // The Arabic name is used only when the locale is "ar" and that name is present; otherwise
-        // the English name, then an empty title. With locale "ar", nameAr null and nameEn "Lamp",
-        // the second branch shows "Lamp".
-        if (item.getMainData()!=null&&item.getMainData().getNameAr() != null && language.equals("ar")) {
-            holder.titleTxtView.setText(item.getMainData().getNameAr());
-        } else if (item.getMainData()!=null&&item.getMainData().getNameEn() != null) {
-            holder.titleTxtView.setText(item.getMainData().getNameEn());
-        }else {
-            holder.titleTxtView.setText("");
-        }
+        // The name in the current language comes first, then the other language's name, then an
+        // empty title. With locale "ar", nameAr "" and nameEn "Lamp", the title is "Lamp".
+        holder.titleTxtView.setText(getTitle(item));
 
         // A non-blank hasOffer is taken as the sale price. With price "10" and hasOffer "8", the
         // old-price line shows "10" struck through and the price line shows "8" followed by the
-        // R.string.bhd text.
-        if(item.getMainData()!=null&&item.getMainData().getHasOffer()!=null && !item.getMainData().getHasOffer().trim().isEmpty()){
-            holder.noOfferTxtView.setText(item.getMainData().getPrice());
+        // R.string.bhd text. With no price to strike through, only the offer is shown.
+        String price = item.getMainData() != null ? item.getMainData().getPrice() : null;
+        String offer = item.getMainData() != null ? item.getMainData().getHasOffer() : null;
+        if (hasText(offer) && hasText(price)) {
+            holder.noOfferTxtView.setText(price);
             holder.noOfferTxtView.setVisibility(View.VISIBLE);
             holder.noOfferTxtView.setPaintFlags(holder.noOfferTxtView.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.priceTxtView.setText(item.getMainData().getHasOffer()+" "+context.getString(R.string.bhd));
-        }else {
-            // Without an offer the old-price line is hidden, so a strike flag left on it by an
-            // earlier bind is never seen. A null main data gives an empty price.
-            holder.priceTxtView.setText(item.getMainData() != null ? item.getMainData().getPrice()+" "+context.getString(R.string.bhd) : "");
+        } else {
+            // Without both amounts the old-price line is hidden, so a strike flag left on it by an
+            // earlier bind is never seen.
             holder.noOfferTxtView.setVisibility(View.GONE);
         }
+        // The offer wins over the price. With neither, the price line is empty.
+        holder.priceTxtView.setText(withCurrency(hasText(offer) ? offer : price));
 
-        // Only a non-empty name on a non-null first image becomes the load path. The splash logo
-        // stands in while loading and after a failed load.
-        if (item.getImages()!=null && item.getImages().size() > 0 && item.getImages().get(0)!=null && item.getImages().get(0).getName() != null && item.getImages().get(0).getName().length() > 0) {
-            Picasso.get().load(item.getImages().get(0).getName())
+        // The first non-blank image name becomes the load path; Picasso throws on a blank one. The
+        // splash logo stands in while loading and after a failed load.
+        String imageName = getImageName(item);
+        if (imageName != null) {
+            Picasso.get().load(imageName)
                     .placeholder(context.getResources().getDrawable(R.drawable.splash_logo))
                     .error(context.getResources().getDrawable(R.drawable.splash_logo))
                     .into(holder.itemImgView);
@@ -106,6 +103,44 @@
         return itemList.size();
     }
 
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private String getTitle(Item item) {
+        if (item.getMainData() == null) {
+            return "";
+        }
+        boolean arabic = "ar".equals(language);
+        String nameAr = item.getMainData().getNameAr();
+        String nameEn = item.getMainData().getNameEn();
+        String preferred = arabic ? nameAr : nameEn;
+        String other = arabic ? nameEn : nameAr;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    // A missing amount gives an empty text, never a currency on its own.
+    private String withCurrency(String amount) {
+        return hasText(amount) ? amount+" "+context.getString(R.string.bhd) : "";
+    }
+
+    // Returns the first usable image name in list order, or null when there is none.
+    private static String getImageName(Item item) {
+        if (item.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getImages().size(); i++) {
+            if (item.getImages().get(i) != null && hasText(item.getImages().get(i).getName())) {
+                return item.getImages().get(i).getName();
+            }
+        }
+        return null;
+    }
+
     public void setFavIdList(List<String> favIdList) {
         this.favIdList = favIdList;
         // notifyDataSetChanged rebinds every visible row after the list is swapped.
